The media selection sheet test covers only one case: a single picked image, where Next is enabled and the preview receives that one pick. Two other situations that matter when picking media for a submission are unchecked. With several picks, nothing shows that all of them reach the preview in the order they were made. With no picks at all, nothing shows that Next stays disabled and that opening the sheet starts nothing. Please add coverage for both, without weakening the existing checks.

The only test today builds a plain AppCompatActivity, applies the app theme and asks MediaPickerLauncher for a new request so the picker settings exist. It then fills an ActivityHelper with one Item whose id is 7, turns it into a bundle, adds an Album with Album.ALL_ID under "extra_album", shows the sheet and idles the main looper. It asserts that button_next is enabled. It clicks it and then checks the recorded start: request code 23, SelectedPreviewActivity as the component, and id 7 after the "extra_default_bundle" extra is restored into a second ActivityHelper.

That proves the one-item round trip, but the bundle contract is only exercised with a list of length one. A bug that passes just the first pick, or that reorders picks when the bundle is rebuilt, would still pass. The comment "Next is enabled because the arguments arrived with one picked item" also states a rule whose other half is never checked. The button's state is supposed to follow the number of picks, so the empty case needs a test of its own.

I plan two new tests. The first picks id 7 and then id 9 and clicks Next. It asserts request code 23, then restores the extra and asserts that the list has size 2 with id 7 at index 0 and id 9 at index 1. Under the present single test a two-item selection is never tried. Under the new test, a preview that received only the first pick would produce size 1 and fail. The helper probably keeps insertion order, since the existing test already relies on get(0) being the pick that was made. If it turns out to store picks unordered, that ordering assertion is exactly what should expose it.

The second test shows the sheet with an empty ActivityHelper. It asserts that button_next is not enabled and that Shadows.shadowOf(host).getNextStartedActivityForResult() returns null, so merely showing the sheet starts no activity. I deliberately do not call performClick on the disabled button there. On Android, performClick calls the click listener even on a disabled view, so a click would test the framework rather than the sheet. Reading isEnabled is the observable contract that a user actually meets. That the sheet disables Next with zero picks is probably how it behaves, given the existing comment, but the new test is what pins it down.

Three tests repeating the same dozen lines of setup would be noisy, and the setup has to stay identical across them: the theme, the MediaPickerLauncher call that prepares the settings, the album under "extra_album", and the looper idle before the view is queried. I therefore move this into two private static helpers. newPickerHost returns the themed host with the picker prepared. showSheet takes the host and the picks, builds the arguments, shows the sheet, idles the looper and returns the fragment.

I keep the picks outside the helper so each test still says plainly what was selected. I considered passing a varargs of Items instead, but then the test could no longer tell the sheet's state apart from how the bundle was built. Keeping ActivityHelper visible mirrors what the submit screen probably does.

The existing test keeps every assertion it has today. Only its setup moves into the helpers, so it still checks enabled state, request code, component class and id 7. Its comment about the item id stays next to the addItem call. The comments about the album and about idling move with their code into showSheet's javadoc and body, so they stay true. The new tests need assertFalse and assertNull from org.junit.Assert. Everything else they call is already in use in the file: Item, Uri.parse, ActivityHelper.restore and asList, and the shadow activity lookup. asList().size() only relies on the List that asList already returns.

One edge worth noting is the second pick. If the picker settings from PickerPreferences.mediaTypes() set a selection limit, the helper probably does not apply it, because addItem is a plain collection add and limits are likely enforced in the UI. Both picks use "image/jpeg", so a rule against mixing image and video does not come into play either.

@@ -7,6 +7,8 @@
 package com.weldatra.advodroid.mediaPicker.internal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,24 +42,12 @@
 
     @Test
     public void nextOpensThePreviewOfThePickedMedia() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        // The submit screen asks for a picker first, which sets up the picker's settings.
-        MediaPickerLauncher.forActivity(host).newRequest(PickerPreferences.mediaTypes(), false);
+        AppCompatActivity host = newPickerHost();
         ActivityHelper picked = new ActivityHelper(host);
         // One item with id 7, a JPEG MIME type and a content URI; the last assert reads this id
         // back.
         picked.addItem(new Item(7L, "image/jpeg", Uri.parse("content://media/external/file/7"), 10L, 0L));
-        Bundle args = picked.toBundle();
-        // The sheet's arguments also carry an album under extra_album, here the one with
-        // Album.ALL_ID.
-        args.putParcelable("extra_album", new Album(Album.ALL_ID, null, "All", 1L));
-
-        MediaSelectionFragment sheet = MediaSelectionFragment.Companion.newInstance(args);
-        sheet.show(host.getSupportFragmentManager(), null);
-        // Idling the main looper lets the dialog fragment commit and build its view before the
-        // view is queried.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MediaSelectionFragment sheet = showSheet(host, picked);
         View next = sheet.requireDialog().findViewById(R.id.button_next);
         // Next is enabled because the arguments arrived with one picked item.
         assertTrue(next.isEnabled());
@@ -72,4 +62,54 @@
         previewed.restore(started.intent.getBundleExtra("extra_default_bundle"));
         assertEquals(7L, previewed.asList().get(0).id);
     }
+
+    @Test
+    public void nextKeepsEveryPickInTheOrderItWasMade() {
+        AppCompatActivity host = newPickerHost();
+        ActivityHelper picked = new ActivityHelper(host);
+        picked.addItem(new Item(7L, "image/jpeg", Uri.parse("content://media/external/file/7"), 10L, 0L));
+        picked.addItem(new Item(9L, "image/jpeg", Uri.parse("content://media/external/file/9"), 20L, 0L));
+        MediaSelectionFragment sheet = showSheet(host, picked);
+        View next = sheet.requireDialog().findViewById(R.id.button_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(23, started.requestCode);
+        ActivityHelper previewed = new ActivityHelper(host);
+        previewed.restore(started.intent.getBundleExtra("extra_default_bundle"));
+        assertEquals(2, previewed.asList().size());
+        assertEquals(7L, previewed.asList().get(0).id);
+        assertEquals(9L, previewed.asList().get(1).id);
+    }
+
+    @Test
+    public void nextStaysDisabledWhenNothingWasPicked() {
+        AppCompatActivity host = newPickerHost();
+        MediaSelectionFragment sheet = showSheet(host, new ActivityHelper(host));
+        View next = sheet.requireDialog().findViewById(R.id.button_next);
+        // With no picked item in the arguments there is nothing to preview.
+        assertFalse(next.isEnabled());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** A themed host; the submit screen asks for a picker first, which sets up its settings. */
+    private static AppCompatActivity newPickerHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        MediaPickerLauncher.forActivity(host).newRequest(PickerPreferences.mediaTypes(), false);
+        return host;
+    }
+
+    /** Shows the sheet with the given picks and the album with Album.ALL_ID under extra_album. */
+    private static MediaSelectionFragment showSheet(AppCompatActivity host, ActivityHelper picked) {
+        Bundle args = picked.toBundle();
+        args.putParcelable("extra_album", new Album(Album.ALL_ID, null, "All", 1L));
+        MediaSelectionFragment sheet = MediaSelectionFragment.Companion.newInstance(args);
+        sheet.show(host.getSupportFragmentManager(), null);
+        // Idling the main looper lets the dialog fragment commit and build its view before the
+        // view is queried.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 }
